A node's pointer icon handler can be swapped while the pointer is already over it, but the icon on screen stays stale. Callers need a way to replace the handler that takes effect during a pending request. Plain field assignment should stay passive.

The constructor stores fallbackHandler in a public, non-final field, so a caller can assign a new handler at any time. An assignment only changes the field: nothing checks pendingRefresh or reaches applyTarget. If the pointer is resting on the node when the handler changes, the old icon therefore probably remains until some later pointer event resolves it again.

I want an explicit operation, updateFallbackHandler, that stores the handler and re-resolves the icon when a request is live. Making the field private behind a setter would also work, but the field is public and other code may read or write it, so I leave it alone and document that a direct write does not refresh. Calling applyTarget straight from the new method would be shorter but wrong, because it would skip the question of which node should decide the icon. I go through tryPropagate instead, which I take to be the usual route for that and whose descendant and ancestor rules should be confirmed alongside this.

Take an attached node with pendingRefresh true and handler A. Today, assigning B leaves fallbackHandler at B with no call to applyTarget. With updateFallbackHandler(B), the field becomes B and tryPropagate runs, so B is probably applied when no other node takes priority. With pendingRefresh false, the same call only stores B. Passing a handler equal to A returns early; I use Objects.equals so that null is accepted on either side and an equal but distinct instance causes no needless work.

A detached node should keep the new handler without searching the tree, hence the attached condition. One limit remains: if a descendant holds the request and shows this node's icon, the descendant check may suppress the refresh, and that still has to be checked. Tests should pin down the pending, idle, detached and equal-handler cases, a change to null, and that a plain field write still triggers no applyTarget call.

@@ -9,8 +9,10 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class NestedScrollTarget extends UiNode implements FocusAware, LifecycleCallbacks, LayoutDirectionAware {
+    // Writing this field directly does not refresh a pending request; updateFallbackHandler does.
     public SystemPointerIcon fallbackHandler;
     public TouchBoundsExpansion anchor;
     public boolean pendingRefresh;
@@ -18,6 +20,20 @@
     public NestedScrollTarget(SystemPointerIcon fallbackHandler, TouchBoundsExpansion anchor) {
         this.anchor = anchor;
         this.fallbackHandler = fallbackHandler;
+    }
+
+    // Replaces this node's handler and, while a request is pending, resolves the icon again so the
+    // pointer does not have to leave and come back first.
+    public final void updateFallbackHandler(SystemPointerIcon newHandler) {
+        if (Objects.equals(fallbackHandler, newHandler)) {
+            return;
+        }
+        fallbackHandler = newHandler;
+        // A detached node keeps the new handler but skips the tree search. tryPropagate is used
+        // rather than applyTarget so that other nodes keep their say in which icon is shown.
+        if (pendingRefresh && attached) {
+            tryPropagate();
+        }
     }
 
     public abstract boolean matchesPointer(int pointerId);
